The bottom input view decides whether the keyboard is up by watching its height drop, and this is unreliable. Every drop starts its own one-second timer, so an earlier timer can clear the keyboard state while a later drop still needs it. When the state expires, nothing is reported, so listeners keep the keyboard-shifted position until some unrelated layout happens. Several layout passes in a row each send a report. A view with no children crashes while the keyboard state is set. Pending work also survives detaching. The reported position should follow the real keyboard state and stay safe in these cases.

Today the view posts a report after every onLayout. The report reads the top edge through getLocationOnScreen. While keyboardShown is set and the view's measured height equals its first child's, it subtracts half of that child's height. In every other case it subtracts 10. onSizeChanged sets keyboardShown whenever oldh > h, and each time it posts a fresh anonymous Runnable that clears the flag 1000 ms later. The whole idea of a keyboard window rests on that flag, and the flag is managed badly.

The first problem is the timers. Because every drop posts a new anonymous reset, there is no way to cancel the earlier one. Take a drop at t=0 and another at t=0.6 s, which is normal when the keyboard and the chat list open one after the other. The first reset still fires at t=1.0 s, so the flag is cleared only 0.4 s after the latest drop. I want one reset Runnable kept as a field. Each drop removes it and posts it again with a single hold constant of 1000 ms. The flag then stays set for a full second after the most recent drop, which in the example means t=1.6 s.

The second problem is what happens when the flag expires. Clearing keyboardShown changes the value the reporter would compute, but nothing reports it. Take a top of 1200 px and a 400 px first child that fills the view. While the flag is set, listeners receive 1200 - 200 = 1000. When the flag clears they should see 1190. Today they keep 1000 until something else triggers a layout, which may never happen while the user sits with the input open. So the shared reset Runnable, after clearing the flag, cancels any queued report and runs the reporter at once. It runs on the UI thread after layout has settled, so reading measured heights and the screen position there is as valid as in the posted report.

The third problem is that onLayout posts locationReporter unconditionally. Several layout passes before the queue drains mean several identical reports, and each goes out on the default EventBus to every subscriber. Calling removeCallbacks(locationReporter) before post collapses them into one report, and that report reads the final state. I prefer this to remembering the last value and suppressing repeats. A listener that joins late might rely on a fresh post after each real layout burst, and comparing values would change that contract.

The fourth problem is the crash. The keyboard branch calls getChildAt(0).getMeasuredHeight() without checking that a child exists, and the comment in that branch even admits it needs one. With no children and the flag set, this throws a NullPointerException inside a posted Runnable, which takes down the app. I move the computation into a private method that returns the value. It takes the half-child branch only when keyboardShown is set, getChildCount() is greater than zero, and the heights match. Otherwise it falls through to top minus 10, which is exactly what the old "only keyboard" branch and the non-keyboard branch both produced. Holding the first child in a local View needs the android.view.View import.

Fifth, nothing is cleaned up when the view leaves the window. A pending reset or report could still fire and post a position for a view that is no longer on screen, and getLocationOnScreen on a detached view gives meaningless numbers. An onDetachedFromWindow override removes both Runnables and clears keyboardShown. After a reattach the next layout starts from the default branch. Since the pending reset is gone, the flag must be cleared there, or it would stick forever.

I considered also clearing the flag as soon as the height grows back. It is tempting, but the Chinese comments suggest that the keyboard and the chat list appear together. The height may well bounce upward during that sequence, and clearing on growth could flip the value back to top minus 10 in the middle of the animation. The existing design deliberately uses a time window, so I keep it and only make the window correct. Initial layout, with oldh at 0, never counts as a drop, and that stays so.

Everything visible to callers stays the same. The event constant, the payload type and the two formulas, half the child height or 10, are unchanged. So are the one-second hold, the log tag and the log text "onLayout" followed by the value. The public constructors are untouched. The observable differences are intended. A report now arrives when the keyboard window ends. Bursts of layouts yield one report. The window is measured from the last drop. A childless view no longer crashes. A detached view stops reporting. The comment in onSizeChanged currently says that each drop posts its own reset and that an earlier timer can clear the flag early. These comments become false and must be rewritten to match.

Tests, most likely Robolectric with a paused main looper, should pin down several things. Two drops 600 ms apart keep keyboardShown true at 1.2 s and false after 1.6 s. The expiry produces exactly one EVENT_LIVE_INPUT carrying top minus 10. Two requestLayout passes before the looper runs produce one event. A LiveInputEventView without children whose height drops reports top minus 10 rather than throwing. Detaching with a reset pending produces no further events.

There is one remaining edge. If a drop happens while a report is already queued, that report will run with the flag set, which matches what the old code did for the same ordering. A layout right after the resetter runs just posts a new report with the flag cleared. Both orders therefore settle on the correct final value.

@@ -1,13 +1,15 @@
 /*
  * Reports a vertical screen position after every layout pass, derived from this view's top edge,
  * by posting an EVENT_LIVE_INPUT message with that value on the default EventBus. A height drop in
- * onSizeChanged sets keyboardShown for one second, and while it is set the value is computed
- * differently.
+ * onSizeChanged sets keyboardShown until one second after the most recent drop, and while it is set
+ * the value is computed differently. When the flag expires the value is reported again, and pending
+ * work is dropped when the view is detached.
  */
 package com.bu54.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bu54.event.EventConstant;
@@ -22,6 +24,11 @@
 public class LiveInputEventView extends LinearLayout {
 
     private boolean keyboardShown;
+
+    /**
+     * How long a height drop keeps keyboardShown set, counted from the most recent drop.
+     */
+    private static final long KEYBOARD_HOLD_MILLIS = 1000L;
 
     public LiveInputEventView(Context context) {
         this(context, null);
@@ -44,32 +51,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Posting defers the report until layout has finished, so the runnable reads the current
-        // measured heights and screen position.
+        // measured heights and screen position. Layout passes that happen before it runs collapse
+        // into a single report.
+        removeCallbacks(locationReporter);
         post(locationReporter);
     }
 
     private Runnable locationReporter = new Runnable() {
         @Override
         public void run() {
-            getLocationOnScreen(screenLocation);
-            int tmp;
-            if (keyboardShown) {    //键盘如果弹出
-                // Example: with the top at 1200 px and a 400 px first child that fills this view,
-                // the value is 1200 - 200 = 1000; otherwise it is 1200 - 10 = 1190. This branch
-                // needs at least one child.
-                if (getMeasuredHeight() == getChildAt(0).getMeasuredHeight()) {    //键盘弹出伴随着聊天列表的弹出
-                    tmp = screenLocation[1] - getChildAt(0).getMeasuredHeight() / 2;
-                } else {    //只有键盘弹出
-                    tmp = screenLocation[1];
-                    tmp -= 10;
-                }
-            } else {
-                tmp = screenLocation[1];
-                tmp -= 10;
-            }
-
+            int tmp = computeReportedTop();
             EventBus.getDefault().post(new EventMessage(EventConstant.EVENT_LIVE_INPUT, tmp));
             LogUtil.d("liveinput", "onLayout" + tmp);
+        }
+    };
+
+    /**
+     * Example: with the top at 1200 px and a 400 px first child that fills this view while
+     * keyboardShown is set, the value is 1200 - 200 = 1000; otherwise it is 1200 - 10 = 1190.
+     * Without children the keyboard branch is skipped.
+     */
+    private int computeReportedTop() {
+        getLocationOnScreen(screenLocation);
+        int tmp = screenLocation[1];
+        if (keyboardShown && getChildCount() > 0) {    //键盘如果弹出
+            View firstChild = getChildAt(0);
+            if (getMeasuredHeight() == firstChild.getMeasuredHeight()) {    //键盘弹出伴随着聊天列表的弹出
+                return tmp - firstChild.getMeasuredHeight() / 2;
+            }
+        }
+        //只有键盘弹出, 或键盘未弹出
+        tmp -= 10;
+        return tmp;
+    }
+
+    /**
+     * Clears keyboardShown once the hold after the latest height drop has passed, and reports the
+     * position again because the value no longer takes the keyboard branch.
+     */
+    private Runnable keyboardResetter = new Runnable() {
+        @Override
+        public void run() {
+            keyboardShown = false;
+            removeCallbacks(locationReporter);
+            locationReporter.run();
         }
     };
 
@@ -77,18 +102,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.d("liveinput", "onSizeChanged");
-        // A height drop is treated as the keyboard opening. The flag stays set for one second,
-        // after which reports fall back to top minus 10.
+        // A height drop is treated as the keyboard opening. The flag stays set for one second
+        // after the most recent drop, after which the value is reported again as top minus 10.
         if (oldh > h) {// 键盘弹开
             keyboardShown = true;
-            // Each height drop posts its own reset, so an earlier timer can clear the flag less
-            // than a second after a later drop.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardShown = false;
-                }
-            }, 1000L);
+            // Only one reset is pending at a time: a later drop restarts the hold.
+            removeCallbacks(keyboardResetter);
+            postDelayed(keyboardResetter, KEYBOARD_HOLD_MILLIS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is reported for a view that has left the window, and a later attach starts
+        // from the default value.
+        removeCallbacks(locationReporter);
+        removeCallbacks(keyboardResetter);
+        keyboardShown = false;
+    }
 }
